Callers can ask for the current Activity, but not whether it is on screen. After the user presses Home, the lookup still hands back the last resumed Activity, so code about to show a dialog or decide that the app went to the background has nothing reliable to go on. Please let callers find out which Activity is resumed right now, if any, and whether any Activity of the app is visible at all. The answers must already be up to date when lifecycle observers are notified. The existing current-Activity lookup must keep answering as it does today.

The class hears every start, resume, pause and stop, yet it keeps only one thing from them: a weak reference to the current Activity, set on resume. The pause, start and stop callbacks do nothing except pass the event to the observers. So the information needed to say whether something is on screen flows through here and is dropped.

The effect shows in getCurrentActivity. It returns whatever the reference holds, and the field's comment says that becomes null only before the first create or resume and after the current Activity is destroyed. Pausing or stopping an Activity leaves it in place. That is a sensible meaning for "current", but it is not "resumed", and nothing else in the class offers the second meaning.

Take one Activity, A, which is started and resumed, after which the user presses Home. The callbacks are paused(A) and stopped(A). Today getCurrentActivity returns A before and after, so the two situations look identical. With the new state, getResumedActivity returns A while it is in front and null once paused(A) arrives, and isAppVisible goes from true to false when stopped(A) arrives.

The tempting shortcut is to clear mCurrentActivity on pause. I rule that out. The app factory reads getCurrentActivity from its single instance of this class, and it probably counts on getting an Activity during the short gap between one screen pausing and the next resuming. Changing what that method returns would fix one question by breaking another, so I leave it alone and add separate queries beside it.

I want two queries because visible and resumed are different states. A paused Activity may still be partly visible, for instance beneath a translucent one, and code that only wants to know whether the user can see the app should not be told no in that case. Code that wants a window to attach a dialog to wants the resumed Activity. One combined flag would serve one of these needs badly.

For visibility, the usual trick is an integer raised on start and lowered on stop. It goes wrong if the callbacks are attached when an Activity is already started: its stop is then counted without its start, the number reaches minus one, and the next start only brings it back to zero. Remembering which Activities are started avoids this, because removing one that was never recorded changes nothing.

The same late attachment has a second form, where the first thing heard about an Activity is its resume. Then the resumed query would name an Activity while the visibility query said that nothing is visible. Since a resumed Activity has necessarily been started, onActivityResumed records it in both lists. In the ordinary sequence it is already in the started list, so track drops the old entry first and there is still only one per Activity.

For the resumed side a single reference would nearly do, since normally one Activity pauses before the next resumes. Recent Android versions, however, can keep two Activities of one app resumed side by side in split screen. With A resumed and then B, a single reference holds B, and when B pauses it is empty although A is still resumed. With a list, the query answers B, and after paused(B) it answers A. The cost is small because both states share the same three helpers.

Walking through an ordinary screen change checks the design. A is in front and opens B, and the framework sends paused(A), started(B), resumed(B), stopped(A). The resumed query gives null after the first, still null after the second, then B. The started list goes from A, to A and B, keeps that order when the repeat recording of B on resume leaves B last, and finally goes to B alone, so isAppVisible is true throughout. That is the property that makes it useful for telling a screen change from a trip to the background.

Order inside each callback matters. The state has to change before the loop over the observers, so that an observer handling onStopped can ask isAppVisible and learn at once whether the app has just left the screen. If the bookkeeping came after the loop, the observer would see the stopping Activity still counted. onActivityResumed already sets the current reference ahead of its loop, so this follows the pattern that is there.

Memory needs the same care as the existing field. The lists hold weak references, so recording an Activity does not keep it alive should its stop callback never come. Cleared entries are dropped whenever untrack runs, and latest skips them in between, so a stale entry can neither make the app look visible nor let the list grow without bound. Comparison is by identity, as two instances of the same screen are separate Activities.

The callbacks come on the main thread, but a question such as whether the app is visible is likely to be asked from a worker as well. Each list is therefore guarded by its own monitor inside the helpers. track calls untrack while holding that monitor, which is fine because Java monitors are reentrant. No observer is called with either lock held, so this adds no way to deadlock. The two queries are not read as one atomic pair, and I see no need for that.

One case I document instead of solving is a configuration change. On rotation the old instance is stopped before its replacement starts, so for a moment nothing is started and isAppVisible truthfully says false. An observer that treats a stop as leaving the app can check isChangingConfigurations on the Activity it is given. Hiding the gap here would mean reporting a stopped Activity as visible, and getting the end of that period right is guesswork. Only Activities in the same process are known here, which the comment also says.

Tests should drive the callbacks directly. They should pin down that after resume, pause and stop of A the resumed query is null and visibility is false while getCurrentActivity still returns A; that the A to B sequence never reports the app as hidden; that pausing B with A still resumed gives A; that a stop for an unknown Activity does not spoil the next start; that a resume with no earlier start counts as visible; and that an observer asking from within onStopped already gets the new answer.

@@ -4,6 +4,9 @@
  * registered IActivityLifeCycle observers in registration order. Registration and removal lock the
  * observer list. Each callback iterates over a snapshot copy, so an observer may register or
  * unregister during dispatch without a ConcurrentModificationException.
+ *
+ * It also tracks which Activities are started and which are resumed, so callers can tell whether
+ * the app is on screen. That state is updated before the observers are notified.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -34,6 +37,15 @@
      * first create or resume and after the current Activity is destroyed.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities that are started and not yet stopped. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed last. Usually holds
+     * at most one, but split screen can keep several resumed. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<WeakReference<Activity>>();
 
     public ApfSysNativeComponentImp() {
         if (Boolean.FALSE) {
@@ -80,6 +92,64 @@
     }
 
     /**
+     * The Activity that is resumed right now, or null when there is none. Unlike
+     * getCurrentActivity, this does not return an Activity that has been paused or stopped. When
+     * several are resumed, the most recently resumed one is returned.
+     */
+    public Activity getResumedActivity() {
+        return latest(mResumedActivities);
+    }
+
+    /**
+     * Whether at least one Activity of this process is started, and so at least partly visible.
+     * While an Activity is recreated for a configuration change this is briefly false; an observer
+     * that needs to tell the difference can check Activity.isChangingConfigurations.
+     */
+    public boolean isAppVisible() {
+        return latest(mStartedActivities) != null;
+    }
+
+    /**
+     * Puts the Activity at the end of the list, replacing any earlier entry for it.
+     */
+    private static void track(List<WeakReference<Activity>> tracked, Activity activity) {
+        synchronized (tracked) {
+            untrack(tracked, activity);
+            tracked.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Takes the Activity out of the list, together with entries whose Activity has been
+     * garbage-collected. An Activity that was never tracked is ignored.
+     */
+    private static void untrack(List<WeakReference<Activity>> tracked, Activity activity) {
+        synchronized (tracked) {
+            for (int i = tracked.size() - 1; i >= 0; i--) {
+                Activity candidate = tracked.get(i).get();
+                if (candidate == null || candidate == activity) {
+                    tracked.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The last Activity in the list that is still in memory, or null.
+     */
+    private static Activity latest(List<WeakReference<Activity>> tracked) {
+        synchronized (tracked) {
+            for (int i = tracked.size() - 1; i >= 0; i--) {
+                Activity candidate = tracked.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Snapshot taken under the lock; dispatch then runs without holding it, so observers may
      * change registrations mid-dispatch.
      */
@@ -100,6 +170,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        track(mStartedActivities, activity);
         for (IActivityLifeCycle observer : observers()) {
             observer.onStarted(activity);
         }
@@ -107,6 +178,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed Activity is also started; its start is missed when these callbacks are
+        // attached between the two.
+        track(mStartedActivities, activity);
+        track(mResumedActivities, activity);
         mCurrentActivity = new WeakReference<Activity>(activity);
         for (IActivityLifeCycle observer : observers()) {
             observer.onResumed(activity);
@@ -115,6 +190,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        untrack(mResumedActivities, activity);
         for (IActivityLifeCycle observer : observers()) {
             observer.onPaused(activity);
         }
@@ -122,6 +198,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Done before the dispatch, so an observer can ask isAppVisible whether the app just left
+        // the screen.
+        untrack(mStartedActivities, activity);
         for (IActivityLifeCycle observer : observers()) {
             observer.onStopped(activity);
         }
